The phase rock slab emits light level 7 in every state, so a double slab, which is a full block of phase rock, glows exactly as dimly as a single half slab. Builders who stack two slabs to fill a block expect that block to be brighter than half of one. A double slab should glow at 10. A bottom or top slab, waterlogged or not, should stay at 7. The drop behaviour and the default state other code uses must be unchanged. The new light values should be easy to find and adjust in one place.

Right now the block properties in the constructor set the light with `func_235838_a_(s -> 7)`. The lambda gets the state but ignores it, so every combination of slab type and waterlogging returns 7. Slab type is already known to the class. The drop override reads `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` to decide between a stack of 2 and a stack of 1. So the difference between single and double already matters to this block. Only the light does not follow it.

The cause is the constant lambda. The property setter takes a function of the state, so the fix belongs in that function. It should look at the slab type the same way the drop code does. I want the double-slab test written once. The light function and the drop fallback should then agree on what "double" means. So I am pulling the comparison into a small static `isDouble(BlockState)` on `CustomBlock`. A static `lightLevel(BlockState)` builds on it and is passed as `CustomBlock::lightLevel`.

It has to be static, not an instance method or a lambda that touches `this`. The function is handed over inside the `super(...)` argument list, where the instance cannot be used yet. A static method reference is legal there. `field_196505_a` is a static field inherited from `SlabBlock`, so the static helper can read it directly. The function is probably applied to each state as the state container is built during the block constructor. Each state already carries its property values by then, so reading the type inside it is safe.

I considered keeping the values inline, something like `s -> s.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 10 : 7`. That is shorter, but it hides the numbers inside a long builder chain and repeats the comparison from the drop method. Two public constants, `SINGLE_LIGHT_LEVEL = 7` and `DOUBLE_LIGHT_LEVEL = 10`, give the "one place to tune it" the task asks for. They also let a test compare against named values instead of magic numbers. I am not making the values configurable at runtime. Light is fixed per state when the states are built, and a config option would be a much larger change than this block needs.

Waterlogging is the edge case. A bottom slab with waterlogged true must still report 7, because only the type property decides the value. A double slab cannot normally be waterlogged, and it gives 10 either way. A top slab behaves like a bottom slab. Here are two concrete inputs. Today a state with type BOTTOM gives 7 and a state with type DOUBLE also gives 7. Afterwards BOTTOM gives `SINGLE_LIGHT_LEVEL`, which is 7, and DOUBLE gives `DOUBLE_LIGHT_LEVEL`, which is 10.

The drop fallback keeps its meaning exactly. The stack size becomes `isDouble(state) ? 2 : 1`. That is the same comparison as before, only through the helper. An empty parent list still yields one item for a single slab and two for a double. A non-empty loot-table result is still returned untouched. The comment above the return already describes DOUBLE as 2 and anything else as 1, and it stays accurate. The class header comment claims the block has the same properties as the phase rock brick slab. That is no longer true for light, so I am adding the exception to the header.

Existing callers keep working. The mod's test takes `PhaseRockSlabBlock.block.func_176223_P()`, the default state. For a slab that is type BOTTOM, not waterlogged, so its light stays 7 and every other property is as before. The registry name, item supplier, hardness, sound and harvest tool are untouched. The new members are additions on `CustomBlock` and rename nothing.

A test should pin down a few things. The default state reports `SINGLE_LIGHT_LEVEL`. The same state with type DOUBLE reports `DOUBLE_LIGHT_LEVEL`. TOP and a waterlogged BOTTOM both report the single value. `isDouble` should be true only for DOUBLE. Ideally a test also checks that the block's own per-state light, as the engine reads it, matches `lightLevel` for each type. That would catch the function being wired into the properties wrongly.

@@ -1,6 +1,8 @@
 /*
  * Defines a slab block and its block item for the mod's element registry, with the same properties
- * as the phase rock brick slab. The block supplier is queued before the item supplier. The item
+ * as the phase rock brick slab, except that the light level follows the slab type: a bottom or top
+ * slab glows at 7, and a double slab, which holds a full block of phase rock, glows at 10. The
+ * block supplier is queued before the item supplier. The item
  * supplier reads the injected holder field and the block's registry name, so the item can only be
  * built after the block is registered. Drops fall back to the block itself, doubled for a double
  * slab.
@@ -46,11 +48,31 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/** Light level of a bottom or top slab, waterlogged or not. */
+		public static final int SINGLE_LIGHT_LEVEL = 7;
+		/** Light level of a double slab, which holds a full block of phase rock. */
+		public static final int DOUBLE_LIGHT_LEVEL = 10;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(net.minecraft.block.SoundType.field_235587_I_)
-					.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 7).harvestLevel(0)
+					.func_200948_a(1.5f, 1.5f).func_235838_a_(CustomBlock::lightLevel).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("phase_rock_slab");
+		}
+
+		/**
+		 * Whether the given state of this slab is a double slab.
+		 */
+		public static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Light emitted by the given state: DOUBLE_LIGHT_LEVEL for a double slab and SINGLE_LIGHT_LEVEL
+		 * for a bottom or top one. Waterlogging does not change the value.
+		 */
+		public static int lightLevel(BlockState state) {
+			return isDouble(state) ? DOUBLE_LIGHT_LEVEL : SINGLE_LIGHT_LEVEL;
 		}
 
 		@Override
@@ -62,7 +84,7 @@
 			// Used only with an empty parent list: DOUBLE gives a stack of 2, and any other slab
 			// type gives 1.
 			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+					new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
